Invoice product rows print the tax-included price exactly as it arrives, so one list can mix "￥12.5", "￥8" and "￥30.00", and a row without an amount reads "￥0.0". A money column like that is hard to scan and does not look like an invoice. A screen should be able to ask for prices with exactly two decimals, on every kind of row and for missing amounts too, and to switch this on or off while the list is showing. Amounts that are not plain numbers should still appear as received. Screens that do not ask must look as they do today.

Both branches of convert build the price cell the same way: if taxIncludedAmount is not empty they concatenate "￥" with whatever the value prints as, otherwise they set the fixed text "￥0.0". Nothing looks at the number itself, so the decimals on screen are whatever the data happens to carry. An amount printing as 12.5 gives "￥12.5", one printing as 8 gives "￥8", and the empty case contributes a third shape with a single decimal.

What is missing is a way for a screen to choose a uniform money format. I make it an option, off by default, rather than changing the format outright. One screen already constructs this adapter with only its activity, and it should keep the same texts until someone decides otherwise. A setter fits better than another constructor argument: the existing constructor call stays valid, and the choice can change later. A boolean is enough, because the sign is always "￥" and amounts in yuan have two decimals; a configurable number of places would invite values that make no sense here.

The price text is duplicated between the "cos" branch and the other one, with identical conditions and identical fallback. Adding the option in both places would mean two copies of parsing and rounding that could drift apart. So I move the price text into one private method, formatAmount, and have both branches call it. The quantity, unit and time cells are not involved, and the branches keep differing only in those.

I don't want to depend on the declared type of taxIncludedAmount, which is probably either a string or a boxed number; that still has to be checked in the bean. Taking an Object and going through String.valueOf into BigDecimal works for both. It also avoids doing arithmetic on a binary double: 1.005 is read from its printed form and rounds to 1.01 with HALF_UP, whereas BigDecimal built straight from the double would start slightly below and give 1.00. With toPlainString, a value printing as 1.0E7 comes out as 10000000.00, not in exponent form.

With the option off, an amount of 12.5 gives "￥12.5" and an empty one gives "￥0.0", exactly as the present lines do. With it on, the same two rows give "￥12.50" and "￥0.00", 8 becomes "￥8.00", and 12.345 becomes "￥12.35". The missing amount has to follow the option as well, since a lone "￥0.0" among two-decimal prices would defeat the purpose.

The awkward case is text that BigDecimal refuses, such as "1,200.00" with a grouping comma. Today that simply prints as "￥1,200.00", and a display option must not turn it into a crash while a row is being bound. I catch NumberFormatException and fall back to the received text, so such a row looks the same with the option on or off. Guessing at separators would risk showing a wrong price, which is worse than an uneven one.

Changing the option after rows are on screen must refresh them, otherwise visible rows would keep the old shape while newly bound ones get the new shape. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice does not rebind the list. Calling it before the adapter is attached is harmless. The comment about the empty amount printing "￥0.0" is only true for the default from now on, so that explanation moves to the shared method and states both results.

Tests should pin the default texts first: 12.5 and an empty amount, on a "cos" row and on a row with another source. Then the same inputs with the option on, plus 12.345 for rounding and "1,200.00" for the fallback. A last case should switch the option on and off again, and check that rows go back to the received text and that setting the same value twice triggers one refresh only. It is also worth looking at the price cell with large amounts, since the two-decimal text can be slightly longer.

@@ -15,6 +15,9 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.CanInvoiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description 页面描述:产品的适配器
  */
@@ -26,10 +29,27 @@
      */
     Activity activity;
 
+    /**
+     * When true, prices are shown with exactly two decimals; otherwise as received.
+     */
+    private boolean twoDecimalAmounts = false;
+
 
     public DetailInvoiceTitleAdapter(Activity activity) {
         super(R.layout.adapter_title_detail_invoice_item);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between prices with two decimals and prices as received (the default).
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        if (this.twoDecimalAmounts == twoDecimalAmounts) {
+            return;
+        }
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +63,7 @@
         if ("cos".equals(item.source)) {
             numDetail.setVisibility(View.VISIBLE);
             goodsNameDetail.setText(item.goodsName);
-            // An empty amount prints "￥0.0" rather than a blank or "￥null".
-            if (ObjectUtils.isNotEmpty(item.taxIncludedAmount)) {
-                priceDetail.setText("￥" + item.taxIncludedAmount);
-            } else {
-                priceDetail.setText("￥0.0");
-            }
+            priceDetail.setText(formatAmount(item.taxIncludedAmount));
             if (ObjectUtils.isNotEmpty(item.num)) {
                 // A quantity of 3 shows as "x3"; a missing one shows "x0".
                 numDetail.setText("x" + item.num);
@@ -60,12 +75,27 @@
             // The count is hidden for non-"cos" rows and shown again when a "cos" row is bound.
             numDetail.setVisibility(View.GONE);
             goodsNameDetail.setText(item.goodsName);
-            if (ObjectUtils.isNotEmpty(item.taxIncludedAmount)) {
-                priceDetail.setText("￥" + item.taxIncludedAmount);
-            } else {
-                priceDetail.setText("￥0.0");
-            }
+            priceDetail.setText(formatAmount(item.taxIncludedAmount));
             weightDetail.setText(item.transactionHour);
         }
     }
+
+    /**
+     * Builds the price text. An empty amount prints "￥0.0", or "￥0.00" with two decimals,
+     * rather than a blank or "￥null".
+     */
+    private String formatAmount(Object amount) {
+        if (!ObjectUtils.isNotEmpty(amount)) {
+            return twoDecimalAmounts ? "￥0.00" : "￥0.0";
+        }
+        if (twoDecimalAmounts) {
+            try {
+                BigDecimal value = new BigDecimal(String.valueOf(amount));
+                return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. "1,200.00": shown as received below.
+            }
+        }
+        return "￥" + amount;
+    }
 }
